The focus tests mostly drive the arrow keys one way. The carousel is only ever moved right, a multiple choice group is entered from above but never left upwards, an open popup list is only walked down, and the form and option list say little about the way back. A fault in returning to an earlier item would go unnoticed. Please cover the return direction for forms, option lists, choice groups, popup groups and the carousel, including the carousel's opacity levels after the focus comes back. All existing checks must stay as strict as they are.

The key constants at the top of the class name DOWN, UP, FIRE and RIGHT, and nothing for left. That gap shows the bias in the focus tests: the carousel can only be pushed forward, and the other tests that could go backwards with UP do so only briefly. Going back is not simply the mirror of going forward, because an item that had the focus has to give up its focused state, its brightness and its place, and that is where a leftover would show.

I start with the key code. The comment lists -1, -2, -4 and -5, and left is -3 by the common phone convention, which fits the hole in that sequence. I add LEFT beside RIGHT and mend the comment so that it still lists every code in use. MeTestSupport.key probably passes any such code straight through, as it does for the other four, but that still has to be checked on the first run.

In the form test, the last step presses UP twice and then only asks which item the form reports as focused. If the form reported first while last still carried its hasFocus flag, that final assertion would pass. I want the flags of both buttons read there. I also want one more DOWN after the UP that had nowhere to go, because a key pressed at the end could leave some state behind that swallows the next one. With the new lines that DOWN must land on last, with last.hasFocus true and first.hasFocus false.

The option list test goes from entry 0 to 2 with UP and back to 0 with DOWN. Both steps are wraps, so a list that jumped between its two ends and never stopped at the middle entry would satisfy it. Starting from the 0 where the test now finishes, I add DOWN, DOWN, UP, UP and expect 1, 2, 1, 0. For the faulty list I just described, the present lines see 2 and 0 and pass, while the new ones fail at the first expected 1.

In the choice group test the sequence ends with the focus on entry 1 of the multiple group, just toggled off, and with the exclusive group's pick still at 2. From there the way back has two distinct steps. The first UP has to stay in the multiple group, on entry 0, and only the second may cross into the exclusive group. Asserting the focused item after each press separates a correct walk from one that leaves the group too early.

Moving the focus must not pick anything either. After the two UPs I read the multiple group's flags again and expect a count of 1, with only the first flag set, and the exclusive group still at index 2. I deliberately do not say which entry of the exclusive group receives the focus on entering from below. Nothing in this test settles that, and pinning a guess would turn a free choice into a rule.

For the popup, the present test picks entry 1 with one DOWN and FIRE. Going up inside an open list deserves its own test instead of a longer version of that one. If I reopened the same popup after its pick, the result would depend on whether it opens at the picked entry or at the top, which is a separate question. A fresh form keeps the start plain: the list opens at entry 0, DOWN twice reaches entry 2, and UP goes back to 1.

Before the final FIRE, that new test checks that the popup still has the form's focus and that the red item below is still covered. Without this, an UP that closed the list by mistake might be blurred by the FIRE that follows. Afterwards the red item has to show again and the selected index has to be 1. The numbers are chosen so that a lost UP gives 2 and a list that resets to its top gives 0, so neither fault can pass as the right answer.

The carousel needs the most care. The existing test moves to item 1, waits for the alpha levels to settle and then checks the pixels of every picture except the focused one. That exception is written as i != 1 inside the loop, next to a fixed count of 5. The check is exactly what I want after a return to item 0, but as it stands it would be wrong there: it would skip item 1, which should then be checked, and inspect item 0, which has the focus and should be left out.

I could copy the block and change the one number, but it holds the layout's lock and reads three fields by name, so two copies would soon drift apart. I prefer to turn it into a helper that takes the number of items and the focused index. The count stays an explicit argument instead of being taken from the length of the alpha array, so the existing test still looks at five items whatever that array holds. Called with 5 and 1, it makes the same comparisons under the same lock as today, and settling the animation remains its first step.

The new test for the levels records them once the carousel has settled on item 0, moves right, settles, moves left and settles again. The recorded levels must be a copy. The settled array comes from a field of the layout, which the animation probably updates in place, and comparing that array with itself would always succeed. After RIGHT I assert that the levels differ from the recorded ones, because otherwise a carousel that never changed its opacity would pass the whole test.

Once item 0 has the focus again, every item stands where it stood at the start, so I expect the levels to be identical. I compare them as strings, so that a failure prints both sets of numbers. Then the shared picture check runs with 0 as the focused index. This covers dimming as well as brightening: item 1 was at the focus and has to fall back, and its scaled picture must carry the lower level instead of a leftover from before.

A second small carousel test only counts steps. It goes right from 0 through 1, 2, 3 and 4, then left through 3, 2, 1 and 0, reading focusedIndex after each key. It does not wait for the animation between presses, since the present test already reads focusedIndex directly after its key and a user can press faster than the animation runs. I stop at both ends and do not press further, because whether a carousel wraps there is not something these tests establish.

No existing assertion is weakened: those in the form, option list, choice group and popup tests stay where they are, and the pixel check is only given parameters. What remains to be confirmed by running the class is that the dimmed pictures meet their levels exactly. If they do not, I would take that as a finding about the carousel and not as a reason to relax the comparison.

@@ -28,9 +28,9 @@
 public class ItemsTest {
 
     /**
-     * Phone key codes for MeTestSupport.key: -1 up, -2 down, -4 right, -5 fire.
+     * Phone key codes for MeTestSupport.key: -1 up, -2 down, -3 left, -4 right, -5 fire.
      */
-    private static final int DOWN = -2, UP = -1, FIRE = -5, RIGHT = -4;
+    private static final int DOWN = -2, UP = -1, FIRE = -5, LEFT = -3, RIGHT = -4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -145,6 +145,14 @@
         // wrap.
         MeTestSupport.key(UP);
         assertSame(first, form.getFocusedItem());
+        // The item left behind on the way up gives up its focus too.
+        assertTrue(first.hasFocus);
+        assertFalse(last.hasFocus);
+        // The UP that had nowhere to go leaves nothing behind: one DOWN reaches last again.
+        MeTestSupport.key(DOWN);
+        assertSame(last, form.getFocusedItem());
+        assertTrue(last.hasFocus);
+        assertFalse(first.hasFocus);
     }
 
     @Test
@@ -176,6 +184,15 @@
         assertEquals(2, list.getSelectedIndex());
         MeTestSupport.key(DOWN);
         assertEquals(0, list.getSelectedIndex());
+        // Between the ends the focus goes one entry at a time, back as well as forth.
+        MeTestSupport.key(DOWN);
+        assertEquals(1, list.getSelectedIndex());
+        MeTestSupport.key(DOWN);
+        assertEquals(2, list.getSelectedIndex());
+        MeTestSupport.key(UP);
+        assertEquals(1, list.getSelectedIndex());
+        MeTestSupport.key(UP);
+        assertEquals(0, list.getSelectedIndex());
     }
 
     private static ChoiceGroup group(Form form, int type, Attributes style, int size) {
@@ -222,6 +239,16 @@
         // FIRE again toggles entry 1 off, and the exclusive group's pick is not touched.
         MeTestSupport.key(FIRE);
         assertFalse(selected(multiple, 1));
+        assertEquals(2, exclusive.getSelectedIndex());
+
+        // UP goes to entry 0 of the same group; only the next UP leaves it for the exclusive one.
+        MeTestSupport.key(UP);
+        assertSame(multiple, form.getFocusedItem());
+        MeTestSupport.key(UP);
+        assertSame(exclusive, form.getFocusedItem());
+        // Moving the focus alone changes no selection in either group.
+        assertEquals(1, multiple.getSelectedFlags(flags));
+        assertTrue(flags[0] && !flags[1] && !flags[2]);
         assertEquals(2, exclusive.getSelectedIndex());
     }
 
@@ -275,6 +302,26 @@
         // DOWN then FIRE picks entry 1 and closes the list, and the red item shows again.
         MeTestSupport.key(FIRE);
         assertEquals(0xff0000, colourOver(form, below));
+        assertEquals(1, popup.getSelectedIndex());
+    }
+
+    @Test
+    public void movingBackUpInAnOpenPopupGroupPicksTheEntryItStopsOn() throws Exception {
+        Form form = new Form("popup back");
+        ChoiceGroup popup = group(form, 4, ThemeStyles.browserChoiceGroupPopupStyle, 3);
+        TextItem below = new TextItem(null, "below", filled(1, 0xff0000, null, null));
+        form.add(below);
+        show(form);
+        MeTestSupport.key(FIRE);
+        MeTestSupport.key(DOWN);
+        MeTestSupport.key(DOWN);
+        // UP from entry 2 stays inside the list, which goes on covering the red item.
+        MeTestSupport.key(UP);
+        assertSame(popup, form.getFocusedItem());
+        assertFalse(colourOver(form, below) == 0xff0000);
+        MeTestSupport.key(FIRE);
+        assertEquals(0xff0000, colourOver(form, below));
+        // Two steps down and one back end on entry 1; a lost UP would pick 2, a reset list 0.
         assertEquals(1, popup.getSelectedIndex());
     }
 
@@ -419,6 +466,40 @@
         // RIGHT moves the focus from item 0 to item 1.
         MeTestSupport.key(RIGHT); // item 1 takes the focus, items 0 and 2 come next to it
         assertEquals(1, box.focusedIndex);
+        assertPicturesAtLevels(box, 5, 1);
+    }
+
+    @Test
+    public void carouselItemsReturnToTheirLevelsWhenTheFocusGoesBack() throws Exception {
+        Container2 box = carousel(5);
+        assertEquals(0, box.focusedIndex);
+        // A copy, because the layout may go on changing the array it animates.
+        int[] before = settled(box).clone();
+        MeTestSupport.key(RIGHT);
+        assertFalse(Arrays.equals(before, settled(box)));
+        MeTestSupport.key(LEFT);
+        assertEquals(0, box.focusedIndex);
+        // Every item is as far from the focus as at the start, so it has the level it had then.
+        assertEquals(Arrays.toString(before), Arrays.toString(settled(box)));
+        assertPicturesAtLevels(box, 5, 0);
+    }
+
+    @Test
+    public void theCarouselFocusGoesOneItemAtATimeInBothDirections() throws Exception {
+        Container2 box = carousel(5);
+        // The keys do not wait for the animation, just as a user's would not.
+        for (int i = 1; i < 5; i++) {
+            MeTestSupport.key(RIGHT);
+            assertEquals(i, box.focusedIndex);
+        }
+        for (int i = 3; i >= 0; i--) {
+            MeTestSupport.key(LEFT);
+            assertEquals(i, box.focusedIndex);
+        }
+    }
+
+    /** Waits for the carousel to settle and checks the pictures of its count items but the focused one. */
+    private static void assertPicturesAtLevels(Container2 box, int count, int focused) throws Exception {
         int[] levels = settled(box);
         // Holding the layout's lock keeps an animation step from rewriting the scaled images while
         // they are checked.
@@ -426,11 +507,11 @@
             int[][] images = (int[][]) MediaTest.field(box.view, CarouselLayout.class, "scaledImages");
             int[] widths = alphas(box, "scaledWidths");
             int[] heights = alphas(box, "scaledHeights");
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 // The focused item is skipped. For every other item, each ARGB pixel of its scaled
                 // picture, shifted by 24 to get its alpha, is either transparent or at the item's
                 // settled level.
-                for (int j = 0; i != 1 && j < widths[i] * heights[i]; j++) {
+                for (int j = 0; i != focused && j < widths[i] * heights[i]; j++) {
                     int alpha = images[i][j] >>> 24;
                     assertTrue("item " + i + " alpha " + alpha, alpha == 0 || alpha == levels[i]);
                 }
